The time checks only print their verdict. Code that runs one cannot tell whether the system clock went back, held or advanced, or by how much, unless it captures standard output. Each of the five checks should also hand its caller the signed number of milliseconds the clock moved: below zero for backward, zero for no movement, above zero for forward. The printed line and that number must describe the same pair of readings, so a clock that is behind its starting point is never announced as moving forward. The three message texts stay as they are.

All five checks, checkTimeDirection, checkTimeProgress, checkTimeOrder, checkTimeSteady and checkTimeFlow, share one shape. Each stores System.currentTimeMillis() in timestamp, walks an if chain and prints one of three sentences. They are void, so the verdict exists only as text on standard output. A caller that wants to react to a clock stepping backward has nothing to test, and the size of the step is not available even in the text.

The obvious minimum is to keep the chain and return something from each branch. That runs into how the chain reads the clock. The first condition takes a fresh sample and compares it with timestamp, and the else-if takes yet another one. Up to three readings are involved, and the last branch is simply whatever remains. The comment in checkTimeDirection admits as much: the forward message is reached when the third sample differs from the baseline, including when it is earlier.

With values, suppose the baseline is 7000, the second reading is 7000 and the third is 6990. Under the present lines the first test fails because 7000 is not below 7000, the equality test fails because 6990 is not 7000, and the output is "Ok, time still moving forward". A positive result returned from that branch would be false, and a correct negative one would contradict the sentence just printed. So I want one reading after the baseline and one number that everything else derives from.

That number is the difference between the second reading and the baseline, held in a local called elapsed. Below zero selects the time travelling message, zero selects the stood still message, and anything else is now strictly positive and selects the forward message. The method then returns elapsed. With a baseline of 7000 and a second reading of 6990, the check prints "Time travelling, woo hoo!" and returns -10. With 7000 twice it prints "Time stood still!" and returns 0.

I prefer the signed milliseconds to a boolean or an enum. A boolean cannot carry three outcomes. An enum can, but it brings in a new type and still drops the amount, which is what separates a one millisecond correction from a clock set back by an hour. The sign already gives the direction, much as compareTo does, and long is the type the subtraction produces, so no narrowing is needed. Both readings are taken moments apart, so overflow is not a practical concern.

Taking one reading fewer has a small visible effect that I accept. If the baseline is 7000, the next reading is 7000 and a further one would be 7001, the present code prints the forward message, because its equality test uses that later reading. The new code stops at the second reading, prints "Time stood still!" and returns 0. That is right for the pair it measured. Two consecutive calls usually fall within the same millisecond, so zero is probably the most common result both before and after. The doc comment should explain that zero means no movement between the two samples, nothing more.

The five methods could delegate to one shared helper, since their logic is the same. I leave them self-contained. The class already writes each check out in full, and folding them together would be a restructuring that the request does not need. The price is that the same small change has to land in all five, because a caller who picks checkTimeFlow over checkTimeOrder should not find that one of them still returns nothing.

Moving from void to long is compatible for source that calls a check as a plain statement, since Java lets a result be ignored. The methods are package-private, so any users live in the same package and are probably compiled together with this class. The one thing that would break is a subclass in that package overriding a check as void. I consider that unlikely, but it is worth a quick search before merging.

Several comments become false or incomplete. The doc on checkTimeDirection speaks of one more sample for each comparison that runs, which no longer holds, so it should describe the two samples and the meaning of the result. The notes inside its last two branches mention a third sample and must go down to two. The class summary says that the checks report on standard output, and it should also say what they return. The other four checks get a short description of their own.

For tests, the clock is read through a static call, so exact values cannot be forced without a seam, and I am not adding one here. What can be pinned down is agreement: capture standard output, call each of the five checks, and assert that the single printed line is the one matching the sign of the returned value. That holds whatever the machine's clock does during the run. The assertion should not demand zero or a positive number, because either is legitimate.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless time and error helpers. The checkTime methods sample System.currentTimeMillis
- * and report on standard output whether the clock ran backward, held or advanced. The current
+ * and report on standard output whether the clock ran backward, held or advanced. They return the
+ * signed number of milliseconds it moved by. The current
  * methods return newly created Date objects, and the raise methods always throw a RuntimeException
  * caused by a checked Exception. The static greet methods and main only print a greeting, and
  * spinIdle loops without effect. With no fields, the methods can run in any order.
@@ -47,32 +48,41 @@
     }
 
     /**
-     * Samples the clock once as a baseline, then once more for each comparison that runs.
+     * Samples the clock once as a baseline and once more for the comparison. Returns the
+     * milliseconds from the first sample to the second: negative when the clock ran backward,
+     * zero when it did not move between the two, positive when it advanced. The printed line
+     * always matches the sign of the result.
      */
-    void checkTimeDirection() {
+    long checkTimeDirection() {
         long timestamp = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - timestamp;
         // Only a backward step of the system time between the two samples makes this test pass.
-        if (System.currentTimeMillis() < timestamp) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Printed when the third sample equals the baseline, such as both reading 7000.
+        } else if (elapsed == 0) {
+            // Printed when the second sample equals the baseline, such as both reading 7000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third sample differs from the baseline, including when it is
-            // earlier.
+            // Reached only when the second sample is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void checkTimeProgress() {
+    /**
+     * Prints which way the clock moved and returns the signed milliseconds it moved by.
+     */
+    long checkTimeProgress() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     Date currentHour() {
@@ -96,37 +106,52 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
+    /**
+     * Prints which way the clock moved and returns the signed milliseconds it moved by.
+     */
+    long checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void checkTimeSteady() {
+    /**
+     * Prints which way the clock moved and returns the signed milliseconds it moved by.
+     */
+    long checkTimeSteady() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void checkTimeFlow() {
+    /**
+     * Prints which way the clock moved and returns the signed milliseconds it moved by.
+     */
+    long checkTimeFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void raiseFault() {
